The proxy can only make synchronous calls today: every transact method passes flags 0 and blocks until the remote side has filled a reply. Some service methods are fire-and-forget notifications, such as pushing a telemetry event. For these the caller should not wait for the remote side or pay for a reply parcel that is never read. Subclasses need a supported way to send such one-way requests. It should come in a form that declares RemoteException and a form that does not, matching the existing void variants, and the data parcel must still be recycled on every path.

Every request path in the proxy is synchronous. transactVoid obtains a reply parcel, calls remote.transact with flags 0, and then calls reply.readException so that a failure on the remote side surfaces locally. transactVoidWrapped does the same but smuggles the checked exception out through rethrowUnchecked. The two result variants hand the reply back to the caller. None of them can send a request without a reply. A subclass whose interface method is a notification with no return value must therefore block on the remote side finishing, even though nothing in the reply matters to it beyond a possible exception.

Binder has a direct answer for this. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return at once, and a one-way transaction carries no reply, so null is passed for it. IBinder is already imported, so the constant is available without a new import.

I add transactOneway(Parcel data, int code) that declares RemoteException. It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) inside a try whose finally recycles data. No reply is obtained, so there is nothing else to recycle and nothing to call readException on. The file header promises that the data parcel is recycled on every path through the transact methods, and the finally keeps that true for the new method. I also add transactOnewayWrapped. It has the same shape as transactVoidWrapped: the body sits inside a try that catches Throwable and rethrows it through rethrowUnchecked, so subclasses that avoid checked exceptions get the same convenience for one-way calls.

I also considered a single transactVoid overload that takes a flags argument. That would let callers pass FLAG_ONEWAY while transactVoid still obtains a reply and calls readException on it. With a one-way call nothing ever fills that reply, so readException would do nothing and the reply would only be wasted. A distinct method makes the different contract visible: no reply, no remote exception, no waiting. It also keeps the existing signatures exactly as they are, so current subclasses compile and behave unchanged.

Take a call with code 3. Under the present lines, transactVoid(data, 3) runs transact(3, data, reply, 0), blocks until the remote stub has run the method and written the reply, checks the reply for an exception, and recycles both parcels. Under the new lines, transactOneway(data, 3) runs transact(3, data, null, FLAG_ONEWAY), returns as soon as the driver accepts the request, and recycles only data. If the remote method throws, the first form rethrows it to the caller. The second form never learns of it.

That last point is the main edge case, and I state it in the Javadoc of transactOneway so nobody reaches for it when the outcome matters. A RemoteException can still escape locally. The most likely case is a DeadObjectException when the remote process is gone, since transact fails before anything is queued. The finally still recycles data on that path. The receiving stub must also treat the code as one-way and must not try to write a reply or an exception for it. That is a contract on the service side that probably still has to be checked for each method moved to this path.

Two comments have to change. The file header describes the void and result variants, so it gains a sentence about the one-way variants, which use no reply and cannot report remote failures. The comment in transactVoid that explains flags 0 gets a brief contrast pointing at transactOneway, so a reader sees why the synchronous path is chosen.

A test should pin down that transactOneway calls transact with the given code, the data parcel, a null reply and FLAG_ONEWAY. It should check that data is recycled both after a normal return and after transact throws RemoteException, and that the exception reaches the caller of transactOneway unchanged. For transactOnewayWrapped, the same RemoteException should reach the caller, undeclared and not wrapped. The existing synchronous variants should still pass flags 0 and read the reply exactly as before.

@@ -3,6 +3,8 @@
  * a subclass writes its arguments, and one of the transact methods sends the request. The data
  * parcel is recycled on every path through the transact methods. The void variants also recycle
  * the reply, while the result variants return it, and the caller must read it and then recycle it.
+ * The oneway variants use no reply at all: they return as soon as the request is queued, and the
+ * remote side cannot report a failure back to the caller.
  */
 package telemetry;
 
@@ -45,7 +47,7 @@
 
         try {
             // Flags 0 makes a synchronous call that blocks until the remote side has filled the
-            // reply.
+            // reply. transactOneway passes FLAG_ONEWAY instead and skips the reply.
             this.remote.transact(code, data, reply, 0);
             // Rethrows any exception that the remote side wrote into the reply, so remote failures
             // surface here.
@@ -53,6 +55,19 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request without waiting for the remote side. No reply parcel is used, so an
+     * exception thrown by the remote method is never reported back. Only a local failure, such as
+     * a dead remote, surfaces as a RemoteException.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
@@ -70,6 +85,23 @@
             } finally {
                 data.recycle();
                 reply.recycle();
+            }
+        } catch (Throwable thrown) {
+            // Passes checked exceptions on without declaring them
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Behaves like transactOneway, but a RemoteException escapes without this method having to
+     * declare it.
+     */
+    public void transactOnewayWrapped(Parcel data, int code) {
+        try {
+            try {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
             }
         } catch (Throwable thrown) {
             // Passes checked exceptions on without declaring them
